The start screen always waits two seconds before the icon slides up, and the feature row and app grid stay hidden until that slide ends. This wait repeats whenever the view is rebuilt, for example after pressing Back from the poster screen or after a rotation. Users who have already seen the intro must sit through it again, and nothing lets them skip it.

The pause should happen only the first time the screen is shown. Tapping the icon during the pause should start the intro at once. A pending intro should not fire after its view is gone.

Today `animateAppIcon` creates a local `Handler` and a local `Runnable` on every call. The runnable only starts `animSlideUp` on `ivIcon`. It is posted with a fixed `2 * 1000` ms delay, and nothing keeps a reference to it. Since `onCreateView` calls `FindControls(view)` and then `animateAppIcon()` unconditionally, every new view of this fragment waits two seconds before the icon moves. The hidden feature row and grid are only revealed when the slide-up ends, so that wait is time the user sees nothing useful.

View re-creation happens more often than it first appears. Tapping the start button replaces `R.id.MainContainer` with a `PosterFragment` and adds the transaction to the back stack. Pressing Back then rebuilds this fragment's view on the same instance, which runs `onCreateView` again and restarts the full two-second wait. A configuration change rebuilds the fragment too, with `savedInstanceState` non-null, and the same wait follows.

The host activity adds this fragment to `R.id.MainContainer` with a plain `add`. The existing test only checks that the container holds a `MainFragment`. Neither depends on the timing of the intro, so I can change when the slide-up starts without touching either of them.

What I want is simple. The slide-up counts as seen once it has started. After that, any later view of the screen starts it without the pause. During the first pause, a tap on the icon starts it immediately. Both parts serve one goal: the intro should delay the user only once and only as long as they choose.

To do this I keep the state in fields instead of locals. A boolean `introShown` records that the slide-up has begun. A boolean `introPending` records that the runnable is posted and has not run yet. The handler and runnable become fields `introHandler` and `introRunnable` so they can be removed later. The delay becomes a constant `INTRO_DELAY_MS`, still `2 * 1000`, so the first-run timing is exactly what it is now.

The runnable clears `introPending`, sets `introShown`, and then starts `animSlideUp` as before. Setting the flag when the slide starts, not in `onAnimationEnd`, has a purpose. If the user leaves mid-slide, they do not wait two seconds again on return; the icon just slides with no pause. `animateAppIcon` then picks a delay of 0 when `introShown` is already true and `INTRO_DELAY_MS` otherwise.

I still post through the handler even with a zero delay and do not start the animation synchronously. This keeps one code path and lets the new view finish its first layout pass before the animation begins.

Returning from the back stack keeps the same fragment instance, so the field alone covers that case. Re-creation after rotation builds a new instance, so the flag must also travel in the saved state. I save it under a private key in `onSaveInstanceState`. In `onCreateView` I read it back before `animateAppIcon` runs, using the current field value as the default. The existing order of `FindControls` before `animateAppIcon` stays, because the runnable still needs `ivIcon` and `animSlideUp` from `FindControls`.

For tap-to-skip, `ivIcon` gets this fragment as its click listener in `FindControls`, next to the four image buttons. `onClick` gains a `R.id.ivIcon` case that calls a small helper. The helper does nothing unless `introPending` is true. Otherwise it removes the posted runnable and runs it directly. The guard matters: a tap on the icon after the slide has started, or during the grid's pulsing, must not restart `animSlideUp`, which would replay the reveal sequence. I place the new case right after the start button's case. Switch order has no effect, and `fragmentManager` is read at the top of `onClick` as before, so the other cases behave exactly as they do now.

One more weakness appears once the runnable is a field. If the view is destroyed during the pause, for instance when the user taps start within two seconds, the posted runnable still fires later. It would animate an icon view that is no longer on screen. In `onDestroyView` I remove the callback when it is still pending and clear `introPending`. `introShown` stays false in that case, since the slide never started. The next view therefore still gets the full first-time pause, which matches the rule "seen once it has started".

I considered using `savedInstanceState != null` alone as the skip signal. That misses the back-stack return, where the bundle is null but the instance is the same, and that is the more common path here. I also considered skipping the slide-up entirely and revealing the grid directly when the intro was seen. I do not know where `splash_app_icon_anim` leaves the icon, probably moved from its layout position. Skipping it could leave the icon in the wrong place. Running it with no pause keeps the final layout identical and still removes the wait, which is the part that costs the user.

Two worked examples. On a first launch today, the slide-up starts at 2000 ms. With the change, it still starts at 2000 ms if the user does nothing. If the user taps the icon at 500 ms, it starts at 500 ms and the grid appears that much sooner. After opening the poster screen and pressing Back, the slide-up today starts again at 2000 ms with the grid invisible until it ends. With the change `introShown` is true, the delay is 0, and the slide starts on the next loop pass. The same holds after a rotation, because the restored bundle carries `true`.

The class header comment says the icon slides in two seconds after creation. That becomes partly false, so I rewrite it to describe the first-time pause, the tap, and the later no-pause starts. I also update the comment on the delay inside `animateAppIcon`. No text, resource, stored format or server-facing setting changes. The new saved-state key is private to this fragment and only read back by it.

A test should pin down three things. First, a freshly added fragment posts the slide-up with the two-second delay, so with a paused main looper the icon has no animation before 2000 ms. Second, a click on `ivIcon` during that window starts `animSlideUp` at once, and a second click afterwards does not restart it. Third, recreating the activity with the flag saved, or popping back from the poster screen, starts the slide-up without advancing the clock by two seconds. It would also be worth asserting that destroying the view during the pause leaves no posted callback behind.

@@ -2,10 +2,12 @@
  * Builds the app's start screen: it inflates the layout, begins loading a Facebook and a Google
  * interstitial, wires four image buttons, and fills a four-column grid from the Firebase "apps"
  * node. The grid's row list is shared with its adapter and refreshed in place whenever the
- * database changes. Two seconds after creation the icon slides in. When that animation ends, the
- * feature row and grid are revealed, and the grid then fades out and in repeatedly. onCreateView
- * must run FindControls before animateAppIcon, because the delayed runnable uses the icon view and
- * animation assigned there.
+ * database changes. The first time the screen is shown, the icon slides in two seconds after
+ * creation; tapping the icon during that pause starts the slide at once. Once the slide has
+ * started, later views of the screen (a return from the back stack or a re-creation) start it
+ * without the pause. When that animation ends, the feature row and grid are revealed, and the grid
+ * then fades out and in repeatedly. onCreateView must run FindControls before animateAppIcon,
+ * because the delayed runnable uses the icon view and animation assigned there.
  */
 package com.zenvavo.photoeditorlab.fragments;
 
@@ -75,6 +77,24 @@
     private ImageView ivIcon;
 
     /**
+     * Pause before the icon slides up the first time this screen is shown.
+     */
+    private static final long INTRO_DELAY_MS = 2 * 1000;
+    private static final String KEY_INTRO_SHOWN = "intro_shown";
+
+    /**
+     * Set once the icon slide-up has started. It survives a return from the back stack because the
+     * fragment instance is kept, and a re-creation through onSaveInstanceState.
+     */
+    private boolean introShown;
+    /**
+     * True while the slide-up is posted and has not yet run.
+     */
+    private boolean introPending;
+    private Handler introHandler;
+    private Runnable introRunnable;
+
+    /**
      * Replaced by a new instance on every loadFbFullAd call, so a listener set in onClick attaches
      * to whichever instance is current at that moment.
      */
@@ -94,6 +114,10 @@
         loadFbFullAd();
         advertisement.loadGoogleIntertitial();
         FindControls(view);
+        // Restored before animateAppIcon so a re-created fragment skips the first-time pause.
+        if (savedInstanceState != null) {
+            introShown = savedInstanceState.getBoolean(KEY_INTRO_SHOWN, introShown);
+        }
         animateAppIcon();
         return view;
 
@@ -133,6 +157,8 @@
         img_start.setOnClickListener(this);
         img_privacy.setOnClickListener(this);
         img_ad1.setOnClickListener(this);
+        // Tapping the icon during the pause starts the slide-up at once.
+        ivIcon.setOnClickListener(this);
 
     }
     private void initGlobal() {
@@ -233,6 +259,9 @@
                 // Added to the back stack so that Back returns to this screen instead of leaving
                 // the activity.
                 fragmentManager.beginTransaction().replace(R.id.MainContainer,poster).addToBackStack(null).commit();
+                break;
+            case R.id.ivIcon:
+                startIntroNow();
                 break;
             case R.id.img_privacy:
                 ConnectionDetector connectionDetector=new ConnectionDetector(getActivity());
@@ -292,16 +321,46 @@
     private void animateAppIcon() {
         // Created during onCreateView, so it posts to that thread's looper, the main one, where
         // view animation must start.
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
+        introHandler = new Handler();
+        introRunnable = new Runnable() {
             @Override
             public void run() {
+                introPending = false;
+                introShown = true;
                 ivIcon.startAnimation(animSlideUp);
             }
         };
-        // 2 * 1000 ms gives a two-second pause before the icon slides up and, in turn, before the
-        // grid appears.
-        handler.postDelayed(runnable, 2 * 1000);
+        // The first time, INTRO_DELAY_MS gives a two-second pause before the icon slides up and, in
+        // turn, before the grid appears. Once the slide-up has started, later views skip the pause.
+        long delay = introShown ? 0 : INTRO_DELAY_MS;
+        introPending = true;
+        introHandler.postDelayed(introRunnable, delay);
+    }
+
+    private void startIntroNow() {
+        // Only a pending slide-up is started early; a tap after it has begun changes nothing.
+        if (!introPending) {
+            return;
+        }
+        introHandler.removeCallbacks(introRunnable);
+        introRunnable.run();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_SHOWN, introShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A slide-up still waiting would otherwise start on the discarded icon view; introShown
+        // stays false, so the next view gets the first-time pause again.
+        if (introPending) {
+            introHandler.removeCallbacks(introRunnable);
+            introPending = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
